The child list can end up out of step with its parent element when a caller passes bad input. A positioned insert with an out-of-range index hands the child to the parent before the list rejects the index. A bulk add with a foreign or null item hands earlier items to the parent and then fails with a cast error. Replacing a child with null or a non-element can go wrong after the old child is gone. Invalid input should be refused before anything changes, with the same exception add already uses.

This list exists to keep its parent WritableElement in step with its contents. Every addition goes through element.addElement and every removal through delete. That invariant only holds if each modifier either completes both halves or does neither. Several modifiers do one half and then fail on the other when the input is bad, so the parent and the list disagree afterwards.

The positioned add checks that o is a WritableElement, then calls element.addElement, then calls backingList.add(i, o). The backing list is what validates i. Take a list holding [a] and call add(5, b). Today b reaches addElement, then the ArrayList throws IndexOutOfBoundsException. The list is still [a], but the element now holds b as a child that the list knows nothing about. With the change, the index is checked against backingList.size() before addElement. The same IndexOutOfBoundsException is thrown and nothing changes. The allowed range is 0 to size() inclusive, which is what an insert accepts. Because backingList is the sublist inside a subList view, the bound is relative to the view, as it should be.

addAll(int, Collection) has the same problem, made worse because it loops over every item before the backing list sees the index. A bad index today leaves the whole collection attached to the element. It gets the same up-front index check.

Both addAll overloads also have no type check, and the comment on the first one admits it. Each item is cast as it is passed to addElement. Take list [a] and addAll([b, "x"]). Today b reaches the element, the cast of "x" throws ClassCastException, and the backing list stays [a]. The element has b and the list does not. A null item is worse: the cast lets it through, and whatever addElement does with null is probably not what anyone wants. With the change, every item is checked with instanceof before any of them reaches the element. A null or foreign item throws IllegalArgumentException, the exception single add already throws for the same mistake, and neither side changes. For the example above, the call now fails with the list still [a] and the element untouched.

Could I instead add items one at a time and undo the earlier ones on failure? That would mean calling delete on children that were only half added. It would also depend on delete being a clean inverse of addElement, which probably holds but still has to be checked. A validation pass first is simpler and leaves no half state. The cost is iterating the collection twice, which is trivial next to the element work. I put the check in a private helper taking the Collection so both overloads share it. The index check also goes in a helper, since two places need it and the message should match.

set is the other gap. It casts o at the top, so a non-element fails with ClassCastException before anything changes. That part is already safe, as its comment says. But null passes the cast. The old child is then deleted and addElement(null) is called, which probably fails, and by then the old child has already left the element. I replace the bare cast with the same instanceof guard add uses. Null and foreign objects now both throw IllegalArgumentException before get, delete or addElement runs. That changes the exception type for a non-element from ClassCastException to IllegalArgumentException. Callers will notice this, and it is deliberate so the whole list rejects bad children one way. The comment that talks about the cast throwing ClassCastException becomes false, so it is rewritten. A bad index in set is still caught by backingList.get(i) before the delete, as today.

The addAll comment that describes the partial-failure behaviour is also now false. It is replaced with one stating that everything is checked first. Neither overload's exception for a bad item is ClassCastException any more; it is IllegalArgumentException.

Some things stay as they are. add(Object) already validates before changing anything. The remove methods change the list first and delete afterwards, only for what was really removed. removeAll and retainAll work only on objects already in the list. clear deletes what is there. None of these take new children, so none of them need guarding. Return values are unchanged for valid input. An empty collection still reaches backingList.addAll and returns false. A null collection still fails with NullPointerException, now from the validation loop, before any change. The existing uses that build a list, add a child, and call removeAll or retainAll follow the valid paths, so they behave exactly as before.

A test should pin down each failure leaving both sides untouched. On a list of [a], add(5, b) should throw IndexOutOfBoundsException, leave size at 1 and leave b without the parent. addAll with [b, "x"] and with [b, null] should throw IllegalArgumentException, leave size at 1 and not attach b. addAll(7, [b]) should throw IndexOutOfBoundsException with b unattached. set(0, null) should throw IllegalArgumentException and leave a as the child at index 0, still attached. A subList view of size 1 should accept add(1, b) and reject add(2, b), which confirms the bound follows the view.

@@ -55,15 +55,19 @@
 		if (!(o instanceof WritableElement))
 		{throw new IllegalArgumentException();}
       
+      // A bad position is refused before the element sees the child, so a failed insert leaves
+      // both the list and the element unchanged.
+      checkInsertIndex(i);
       element.addElement((WritableElement) o);
 		backingList.add(i, o);
 	}
 	
 	public boolean addAll(Collection c)
 	{
-	   // There is no type check here: each item is cast, so a foreign item throws
-	   // ClassCastException after earlier items have reached the element but before the backing
-	   // list changes.
+	   // Every item is checked before any reaches the element, so a foreign or null item throws
+	   // IllegalArgumentException, as add does, and neither the element nor the list changes.
+	   checkElements(c);
+	   
 	   for (Iterator collectionIter = c.iterator(); collectionIter.hasNext();)
 	   {element.addElement((WritableElement) collectionIter.next());}
       
@@ -72,6 +76,10 @@
 	
 	public boolean addAll(int i, Collection c)
 	{
+	   // The position and every item are checked before any item reaches the element.
+	   checkInsertIndex(i);
+	   checkElements(c);
+	   
 	   for (Iterator collectionIter = c.iterator(); collectionIter.hasNext();)
 	   {element.addElement((WritableElement) collectionIter.next());}
       
@@ -165,11 +173,16 @@
 
 	public Object set(int i, Object o)
 	{
+		// A null or non-element is refused before the old child is deleted, with the same
+		// IllegalArgumentException that add throws.
+		if (!(o instanceof WritableElement))
+		{throw new IllegalArgumentException();}
+		
 		WritableElement newElement = (WritableElement) o;
 		Object oldElement = backingList.get(i);
       
-      // The old child is deleted before the new one is added; the cast at the top throws
-      // ClassCastException for a non-element before any change.
+      // The old child is deleted before the new one is added; bad input or a bad index is
+      // refused above, before any change.
       if (null != oldElement)
       {((WritableElement) oldElement).delete();}
       
@@ -196,4 +209,36 @@
 	
 	public Object[] toArray(Object[] a)
 	{return backingList.toArray(a);}
+	
+	
+	
+	
+	
+	/*-----------------------------------------------
+		---	INPUT CHECKS
+		-----------------------------------------------*/
+
+	/**
+	 * Throws IllegalArgumentException if any item of c is not a WritableElement.
+	 * Called before anything is passed to the element, so a rejected collection
+	 * changes nothing.
+	 **/
+	private void checkElements(Collection c)
+	{
+		for (Iterator collectionIter = c.iterator(); collectionIter.hasNext();)
+		{
+			if (!(collectionIter.next() instanceof WritableElement))
+			{throw new IllegalArgumentException();}
+		}
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless i is a valid insert position,
+	 * from 0 to size() inclusive.
+	 **/
+	private void checkInsertIndex(int i)
+	{
+		if (i < 0 || i > backingList.size())
+		{throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + backingList.size());}
+	}
 }
